The price list does not reliably show its empty state. If the report holds only the national "全国" row, the list is blank instead of showing the empty view. An unrecognised type either crashes or redisplays the previous data under a fresh date header. In both cases the empty view should show.

In onData, the switch picks one of five lists from the parsed report by type. Any other index leaves prices untouched. The code then checks prices.isEmpty(), and only after that drops a leading "全国" row. That order causes two problems. First, the empty check runs before the national row is removed. A list made up only of that row passes the check, ends up empty, and is still handed to a new BalanceRecordAdapter. Then hideNullLayout runs, so the user sees a blank list with a header and no empty view. Second, for a type outside 0 to 4, prices keeps whatever it held before. On a first load that is null, and isEmpty throws. On a retry after a successful load, the old rows are shown again under the new report's date.

For example, with type 1 and a published list of just ["全国"], the current code shows an empty adapter and the header. After the fix, the row is dropped first, the list is empty, and showNullView runs before return. With type 7 on a first load, the current code throws a NullPointerException. After the fix, the default branch sets prices to null and the empty view appears.

I want one rule: show the empty view whenever there are no rows to display. I could reset prices to null at the top of onData, but a default branch in the switch keeps the mapping in one place and makes the unknown-index case explicit. The national row is removed first, guarded so it is only read when the list exists and has a first element. One empty check then covers a null list, a list that was empty from the start, and a list emptied by removing the national row. The same check also protects against a parser that returns null for a list, which is probably possible for a sparse report.

Both comments need updating: the one above the switch, which says other values leave prices as it was, and the one above the "全国" handling. A test should cover a report whose chosen list is only ["全国"], an empty list, and an out-of-range type, and expect the empty view each time. A list with real rows after "全国" must still show those rows and the header unchanged.

@@ -73,7 +73,7 @@
 			public void onData(JSONObject data) {
 					ItemStats result = ResponseParser.parsePriceReport(data);
 					// Index mapping: 0 auditing, 1 published, 2 sold, 3 expired, 4 withdrawn; any
-					// other value leaves prices as it was.
+					// other value clears prices so the empty view is shown.
 					switch (type) {
 						case 0: {
 							prices = result.getAuditing();
@@ -95,15 +95,19 @@
 							prices = result.getWithdrawn();
 							break;
 						}
+						default: {
+							prices = null;
+							break;
+						}
 					}
-					// A leading "全国" row is dropped only when it comes first. An empty list
-					// shows the empty view.
-					if (prices.isEmpty()) {
+					// A leading "全国" row is dropped only when it comes first. A missing list, or
+					// one that is empty once that row is gone, shows the empty view.
+					if (prices != null && !prices.isEmpty() && prices.get(0).getName().equals("全国")) {
+						prices.remove(0);
+					}
+					if (prices == null || prices.isEmpty()) {
 						loadingLayout3.showNullView();
 						return;
-					}
-					if (prices.get(0).getName().equals("全国")) {
-						prices.remove(0);
 					}
 					adapter = new BalanceRecordAdapter(getActivity(), prices);
 					priceList.setAdapter(adapter);
